When a user has set no ordering, the tax detail enquiry always sorts by reference date and then record key in one fixed direction. A screen that wants the list from the other end cannot ask for it. Its only way out is for the user to set an ordering by hand each time.

Let the application running the enquiry ask for this default order to be reversed, on both columns, so that the result is the exact mirror of today's list. An ordering chosen by the user must still win, and an enquiry that asks for nothing must keep the order it has now.

The ORDER BY part of the statement has two branches. If `getOrderItems()` is empty, `setup` calls `SQLUtility.toOrderBy` with `REF_DATE` and `REC_KEY` and the literal array `{true, true}`; otherwise it passes the user's order items through. The direction of the default is therefore a constant in the expression, and nothing outside the class can influence it. For a list sorted by date that is a real limitation, since which end matters first depends on the screen and not on the query.

The first question is how the wish gets in. The enquiry is set up with `new Block(Taxdtl.class, TaxdtlDBT.class)`, so the application hands over a class and not an instance, and a setter or an extra constructor argument would have no natural caller. The class already has another route, though: it looks through its value contexts for a `TAXDTL` to obtain the mandatory criteria. I follow that pattern with a small nested interface, `DefaultOrderContext`, which a registered value context may also implement. The interface is public, so the implementing class can live in any package.

An alternative is to look up a named value in the enquiry's own context. That context probably belongs to the framework, and I would have to check whether an application can add a name to it and what an unknown name returns. An interface avoids both questions: a context either implements it or it does not, and the compiler checks the method name. Putting the question directly to `TAXDTL` would need a new method on that class too, whereas the interface lets this class stand alone until a screen opts in.

I reverse both columns together. Flipping only the reference date would leave rows of the same date in their old record key order, which is neither today's list nor its mirror. With one `direction` value used twice, the two flags cannot drift apart. I also phrase the option as "reversed" and not as "descending", because the meaning of `true` is set by `toOrderBy`; it is probably ascending, but the feature holds whichever it is.

Take an enquiry with no order items and three rows, given as date and key: 2024-01-05 with 7, 2024-01-05 with 9, and 2024-02-01 with 3. Assuming `true` means ascending, the flags are `{true, true}` today and the keys come out as 7, 9, 3, whatever the contexts would like. Under the new lines, a context whose `isDefaultOrderReversed()` returns true gives `{false, false}`, and the keys come out as 3, 9, 7. If no context implements the interface, or the one that does returns false, `direction` is true and the call receives the same `{true, true}` as now.

If the user has set an ordering, `getOrderItems()` is not empty and the second branch is taken as before. The context is still asked, but its answer is not used, so a reversal never touches an explicit choice. Should several contexts implement the interface, the first one decides, which matches how the first `TAXDTL` is taken for the mandatory criteria. The answer is read each time `setup` runs, so a context may change its mind between queries, and the interface comment says so. The reversal concerns only the text of the ORDER BY; it adds nothing to `feedBackParameters`, so the prepared parameters keep their number and sequence.

A test should pin down four cases on `preparedStatementSQL`: no implementing context, one that returns false, one that returns true, and one that returns true while an order item is present. The first two must give the same text, the third must differ only in the direction of both columns, and the fourth must equal the text obtained without the context. Nothing else has to change for existing use. A screen that wants the reversed list implements the interface on a value context it registers, and the class comment now mentions that possibility.

@@ -14,6 +14,8 @@
 /**
  * Builds the query for the tax detail enquiry. The organisation filter from TAXDTL is always joined
  * with AND, while the user's criteria are joined with OR in generic mode and with AND otherwise.
+ * Without user ordering, rows come in a default order, which a value context implementing
+ * {@link DefaultOrderContext} may ask to have reversed.
  */
 public class TaxdtlDBT extends DatabaseBufferingThread {
 
@@ -39,13 +41,27 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         super.local = false;
-        // With no user ordering, rows are sorted by reference date and then record key.
+        // With no user ordering, rows are sorted by reference date and then record key. Both columns
+        // share one direction, so the reversed order is the exact mirror of the usual one.
+        boolean direction = !isDefaultOrderReversed();
         super.preparedStatementSQL = SQLUtility.toSQL(Taxdtl.class, null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause}))
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{REF_DATE, REC_KEY}, new boolean[]{true, true})
+                ? SQLUtility.toOrderBy(new String[]{REF_DATE, REC_KEY}, new boolean[]{direction, direction})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Asks the first DefaultOrderContext among the value contexts; returns false if none is registered.
+     */
+    private boolean isDefaultOrderReversed() {
+        for (ValueContext valueContext : super.getValueContexts()) {
+            if (valueContext instanceof DefaultOrderContext) {
+                return ((DefaultOrderContext) valueContext).isDefaultOrderReversed();
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,4 +77,16 @@
     }
     private static final String REF_DATE = "refDate";
     private static final String REC_KEY = "recKey";
+
+    /**
+     * May be implemented by a value context of the enquiry to choose the direction of the default order.
+     * It has no effect while the user has set an ordering.
+     */
+    public interface DefaultOrderContext {
+
+        /**
+         * Read each time the query is built; true reverses both the reference date and the record key.
+         */
+        boolean isDefaultOrderReversed();
+    }
 }
